The constructors of PTMScoreResult repeat the same field assignments. The copy constructor sets each field again by hand. The P-to-score formula is described twice, once in a French comment outside the constructor and once in an English one inside it. The fields also carry defaults that every constructor overwrites anyway. The class should set its state in one place and state the conversion once, with no change in behaviour.

Today the class has three constructors. The four-argument one assigns all four fields. The P-based one delegates to it and computes the score inline as -10 * Math.log10(P). Two comments explain that formula: a French line comment above the signature and an English comment with examples inside the body. The copy constructor does not delegate. It assigns mScore, mP, mMatchedPeaksCount and mSequence itself, copying the field list a second time. On top of that, each field is declared with an initializer (null or 0) that no constructor ever leaves standing. So the "real" initial state is spread over three spots.

Only mScore has a setter. The sequence, P and peak count never change after construction. The duplication also hides this: nothing stops a later method from reassigning mP, and a new field could be added to the main constructor while the copy constructor silently misses it. I want one constructor to own the assignments and the others to delegate. Then mSequence, mP and mMatchedPeaksCount can be final. The compiler will enforce that each is set exactly once, which rules out the redundant initializers too. mScore stays non-final because setScore must keep working for the score-difference rewrite that the PTMScan data export performs.

For the formula, I pull the conversion into a private static helper whose Javadoc carries the single description: the formula, the 0.01 → 20 and 1e-10 → 100 examples, and the +Infinity and NaN cases for P = 0 and negative P. The P constructor then reads this (scoreFromP (P), P, matchedPeaksCount, sequence). A private static method is legal inside an explicit this(...) call, unlike an instance method. I considered simply keeping the inline expression and deleting one comment. But a named conversion documents itself where it is used and gives one obvious place to look if the scale ever needs explaining. Keeping it private leaves the public surface untouched.

Nothing observable changes. All constructor signatures stay as they are, so the Mascot, PhosphoRS, X!Tandem and PTMScan scorers still compile. That includes the PTMScan path that builds results from a cumulative binomial probability. The base scorer's copy via new PTMScoreResult (result) also still compiles. Passing a null result still throws a NullPointerException on the first field read, as before. The results the Mascot path builds with P 0 still get exactly the score they were given, because the four-argument constructor does no conversion.

Examples. With P = 0.01, the P-based constructor gives score 20.0 today, and it gives 20.0 after routing through the helper. Copying a result built as (100, 1e-10, 1, seq) currently yields score 100.0, p 1e-10, peaks 1 and the same shared sequence instance. The delegating copy constructor yields the same four values and still shares the sequence. A test should pin those two cases. It should also check that P = 0 gives positive infinity. Finally, it should check that setScore on a copy does not alter the original, which confirms the copy still holds its own mScore.

@@ -11,14 +11,14 @@
    /* Attributs*/
    /************/
    
-   private AminoAcidSequence mSequence           = null ;
+   private final AminoAcidSequence mSequence ;
    
    /**
     * Some results keep P at 0 because only a score is known, as in the Mascot path.
     */
-   private double            mP                  = 0 ;
-   private double            mScore              = 0 ;
-   private int               mMatchedPeaksCount  = 0 ;
+   private final double            mP ;
+   private double                  mScore ;
+   private final int               mMatchedPeaksCount ;
    
    
    /****************/
@@ -49,12 +49,9 @@
     * @param matchedPeaksCount Nombre de pics du spectre correspondants à ce score
     * @param sequence Réprésentation de la suite peptidique avec sa localisation des PTM associée à ce score
     */
-   // Le score est obtenu en appliquant la formule $-10 * Log_{10}(p)$ au paramètre P
    public PTMScoreResult (double P, int  matchedPeaksCount, AminoAcidSequence sequence)
    {
-      // Score = -10·log10(P). For example P = 0.01 gives 20 and P = 1e-10 gives 100. P = 0 gives
-      // +Infinity and a negative P gives NaN.
-      this (-10 * Math.log10 (P), P, matchedPeaksCount, sequence) ;
+      this (scoreFromP (P), P, matchedPeaksCount, sequence) ;
    }
    
    /** Constructeur de copie.<br>
@@ -63,10 +60,19 @@
     */
    public PTMScoreResult (PTMScoreResult result)
    {
-      mScore             = result.mScore ;
-      mP                 = result.mP ;
-      mMatchedPeaksCount = result.mMatchedPeaksCount ;
-      mSequence          = result.mSequence ;
+      this (result.mScore, result.mP, result.mMatchedPeaksCount, result.mSequence) ;
+   }
+   
+   /** Convertit une valeur de probabilité en score.<br>
+    * Le score est obtenu en appliquant la formule $-10 * Log_{10}(p)$ au paramètre P.
+    * For example P = 0.01 gives 20 and P = 1e-10 gives 100. P = 0 gives +Infinity and a
+    * negative P gives NaN.
+    * @param P P-Score (valeur de probabilité)
+    * @return Le score correspondant à cette probabilité
+    */
+   private static double scoreFromP (double P)
+   {
+      return -10 * Math.log10 (P) ;
    }
 
 
